The table's thirteen values can only be read one named field at a time. A caller that wants "the n-th value", wants all of them at once, or wants to see what the table actually holds has to spell out value1 through value13 by hand. The report methods print only their own fixed lines and never touch the fields. Callers need to read the table by position, from 1 to 13, and to get the whole table in order. A way to print every entry to standard output would help when checking the initializer. A position outside the table should fail clearly instead of returning a made-up value.

Today the class is two unrelated halves. There are thirteen public static int fields, value1 through value13, filled in by the static initializer. Then there are nine report methods that compute throwaway locals and print one fixed line each. The header comment states the split openly: the methods use none of the fields. So the table itself has no behaviour. Anything that wants to treat it as a table must name each field, and there is no single place that knows there are thirteen entries or what order they come in.

The missing piece is positional access. I want a lookup that takes a 1-based position and returns the matching field. I also want a way to get all thirteen values as an array in field order, and a report-style method that prints each entry. The last one fits the class's existing habit of writing to standard output, and it makes the effect of the initializer expressions visible. One example is value2 = 2 ^ 6, which the comment says gives 4.

For the lookup I am choosing a plain switch over the position, with one case per field and a default that throws IndexOutOfBoundsException. Reflection over the value-prefixed fields would be shorter, but it is fragile and hides the mapping. A private static int[] built in the static initializer looks tempting, but it would copy the values once. The fields are public and not final, so anyone can reassign value5 later, and a snapshot array would then silently disagree with the field. The switch reads the live field on every call, so the lookup and the named field never drift apart. I also want the table's size in one place, so I am adding a private static final VALUE_COUNT of 13. It is private, so the header's count of thirteen public static int fields stays true.

Positions count from 1 because the field names do. valueAt(1) is value1 and valueAt(13) is value13. Starting at 0 would put every call one off from the name a reader sees. Position 0, negative positions and anything above 13 fall to the default branch. That branch throws with the message "position " + position + " is outside 1.." + VALUE_COUNT, so valueAt(0) fails with "position 0 is outside 1..13". I prefer the exception to returning 0 or -1 as a sentinel. Several entries in this table are already negative, and value1 and value3 are -1 themselves, so no sentinel value would be safe.

The array accessor, values(), builds a fresh int[VALUE_COUNT] on every call and fills it through valueAt, with index i holding position i + 1. A fresh array means a caller who writes into the result cannot change the fields. Routing through valueAt keeps exactly one mapping from position to field. If a fourteenth field is ever added, the switch, the count and the header are the only places to update, and values() and the printer follow from them.

The printing method, reportValues, loops from position 1 to VALUE_COUNT inclusive. For each position it prints "value" + position + " = " + valueAt(position). The format is deliberately simple and names the field, so a reader can match each line to the declaration. Unlike the nine existing report methods, it does depend on the fields, and that is the whole point of it. The existing methods keep their fixed output and their locals exactly as they are. Nothing about their printed lines changes.

Some concrete values under the new code. valueAt(2) returns 4, because the initializer sets value2 to 2 ^ 6, and valueAt(9) returns 5 from 0 ^ 5. valueAt(10) returns 1 from -5 + 6, and valueAt(12) returns -3 from 1 + -4. values() returns an array of length 13 whose first element is -1 and whose last is -3. reportValues prints thirteen lines, starting with "value1 = -1", then "value2 = 4", and ending with "value13 = -3". Before this, none of these calls existed. The only way to get the value at position 9 was to write value9 directly.

One comment needs mending. The header's last sentence says the methods use none of the fields, which becomes false once valueAt, values and reportValues read them. I will reword it to say that the nine report methods use none of the fields, and that the new methods read them by position from 1. The comments inside the static initializer and inside the report methods stay accurate, because none of those lines change.

Edge cases worth pinning in a test: valueAt at both ends, 1 and 13, returns value1 and value13. valueAt(0), valueAt(14) and valueAt(-1) each throw IndexOutOfBoundsException. values() has length 13 and matches the fields element by element. A test should also assign a new number to one field, call valueAt and values again, and expect the new number, then restore the field. Changing an element of a returned array must leave the field untouched. For reportValues, capturing standard output and checking for thirteen lines in "valueN = X" form, in order, is enough.

Nothing here changes a name other code might rely on. All thirteen fields keep their names, types and initial values. The initializer runs in the same order, and all nine report methods print the same lines. The additions are new public static methods and one private constant, so existing callers compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * All thirteen public static int fields are set by the static initializer when the class is first
  * initialized. Nine report methods compute constant values into locals, using sums, products,
- * masks and remainders, and each prints one fixed line to standard output. The methods use none of
- * the fields.
+ * masks and remainders, and each prints one fixed line to standard output. The nine report methods
+ * use none of the fields; valueAt, values and reportValues read them by position, counting from 1.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd;
 
@@ -22,6 +22,8 @@
 	public static int value12;
 	public static int value13;
 	
+	private static final int VALUE_COUNT = 13;
+	
 	
 	static {
 		value1 = -1;
@@ -38,6 +40,54 @@
 		value11 = -8;
 		value12 = 1 + -4;
 		value13 = -3;
+	}
+	
+	/**
+	 * Returns the current table value at the given position, counting from 1, so valueAt(1) is
+	 * value1 and valueAt(13) is value13. Any other position throws IndexOutOfBoundsException.
+	 */
+	public static int valueAt(int position) {
+		switch (position) {
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		case 3:
+			return value3;
+		case 4:
+			return value4;
+		case 5:
+			return value5;
+		case 6:
+			return value6;
+		case 7:
+			return value7;
+		case 8:
+			return value8;
+		case 9:
+			return value9;
+		case 10:
+			return value10;
+		case 11:
+			return value11;
+		case 12:
+			return value12;
+		case 13:
+			return value13;
+		default:
+			throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + VALUE_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array holding the current table values in field order.
+	 */
+	public static int[] values() {
+		int[] result = new int[VALUE_COUNT];
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			result[i] = valueAt(i + 1);
+		}
+		return result;
 	}
 	
 	public static void reportFirst() {
@@ -93,5 +143,11 @@
 		int first = (7 | 0) & 7;
 		System.out.println("dotrsllysfngfumrrvgtetjuzstjcbgewrzsqoqlesynjljzbwi");
 	}
+
+	public static void reportValues() {
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			System.out.println("value" + position + " = " + valueAt(position));
+		}
+	}
 	
 }
